Typing a volume that starts with a decimal point does not work in the volume converter. As soon as the point is entered, the field shows an error toast and is overwritten with "0", with the cursor in front of it, so typing ".5" ends up as "50" and the other units are converted from that. A leading point should be accepted quietly, with the other two fields blank until a digit follows. If the user leaves the field with only a point in it, it should end up empty. When genuinely unreadable text is reset to "0", further digits should go after the zero.

The watcher's afterTextChanged has a quiet path for empty input only: when s.length() is below 1 it blanks the other two fields and returns before any parsing. Everything else goes on to the conversion, where Double.valueOf reads the text. A lone "." is not a number to Double.valueOf, so it lands in the NumberFormatException branch, and the comment there even gives it as the example. That branch shows a toast and writes "0" into the field the user is still typing in.

The toast is only a nuisance; the overwrite does the damage. setText on an EditText puts the cursor at position 0, in front of the new zero. Take a user typing ".5". Under the present lines the first key gives ".", the exception fires, and the field becomes "0" with the cursor before it. The second key then gives "50", which parses perfectly well, so the siblings are filled from 50 instead of 0.5. The result is a hundred times too large and nothing on screen says so beyond a toast that appeared one key earlier. The same trap is reached by deletion: removing the digit from "5." leaves "." and the field jumps to "0".

The cause is that a point without digits is treated as a mistake when it is really a number not yet finished. The sensible moment to recognise it is in afterTextChanged, next to the empty check, because the right response is the same: there is no value yet, so the siblings should show nothing and nothing should be parsed. I add a small predicate, isLoneDecimalPoint, and let the existing condition accept either case. The user's text is left alone, so with the new lines "." stays, "5" makes it ".5", and Double.valueOf reads 0.5, which is what gets multiplied by the scale.

Two alternatives suggest themselves. One is to have the conversion read "." as zero, which would fill the siblings with a converted zero while the user has not entered any value; blank is more honest and matches what empty input already does. The other is to drop the reset in the catch and simply leave bad text standing. That would change how truly malformed text is handled, and the siblings would keep results from an earlier value, so I keep the toast and the reset for it.

The reset still has the cursor problem, though, and it is the same fault. If someone pastes "1.2.3", the field becomes "0" and a following 5 makes "50". Moving the selection to the end after setText("0") makes that "05", which parses as 5. The setText call re-enters the watcher and converts 0 into the siblings before it returns, so placing the cursor afterwards does not interfere with that. I take the position from the field's own length instead of assuming 1.

Accepting "." opens one new case: the user can now leave the field while it holds only the point. Before, it would already have been turned into "0". In the focus listener I clear such a field once the watcher has been removed, so the write triggers no further callback. By then the siblings are already blank, so all three fields agree. Doing this before the removal would run the watcher while focus is moving, when findFocus may no longer return this field.

The comment in the catch and the class description both become inaccurate, so they change as well. The predicate is private and the fragment's name stays as it is, which matters because ModuleRegistry refers to the class directly. Whether the layout's input type lets a point through still has to be checked, but a volume converter that parses doubles probably allows it.

A test should type "." and then "5" into a focused field and expect ".5" with siblings computed from 0.5, and no toast. It should also expect blank siblings after "." alone, an empty field after focus leaves it in that state, and ordinary input such as "5." still converting as 5. For "1.2.3" it should expect the toast, "0", and a selection at 1.

@@ -3,7 +3,8 @@
  * driving the other two. A focus listener attaches one shared text watcher to a field when it
  * gains focus and removes it when focus leaves. As a result, text written into the unfocused
  * fields does not fire the watcher again. On each edit the watcher either blanks the sibling
- * fields when the input is empty or calls updateOtherFields. That method looks up the edited
+ * fields, when the input is empty or only a decimal point so far, or calls updateOtherFields. A
+ * field left with only a decimal point is emptied on focus loss. updateOtherFields looks up the edited
  * field's factor and fills each sibling through formatConverted. onCreateView must run first,
  * because it sets rootView and the field references that every other method reads.
  */
@@ -85,13 +86,16 @@
                 }
             }
         }catch(NumberFormatException e){
-            // Reached when Double.valueOf in formatConverted cannot parse the text, for example a
-            // lone ".".
+            // Reached when Double.valueOf in formatConverted cannot parse the text, for example
+            // "1.2.3". A lone "." does not get here, because afterTextChanged treats it as a
+            // number that is still being typed.
             e.printStackTrace();
             ToastUtil.getDefault().showToast("\u5f53\u524d\u8f93\u5165\u503c\u6709\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
             // The field still has focus and the watcher, so writing "0" re-enters
             // afterTextChanged, which converts 0 into the siblings.
             currentEditField.setText("0");
+            // setText leaves the cursor in front of the "0", where a following 5 would make "50".
+            currentEditField.setSelection(currentEditField.length());
         }catch(ClassCastException e){
             e.printStackTrace();
         }
@@ -112,6 +116,17 @@
         }
         //输入值乘以换算系数后格式化
         return AppUtils.formatDecimal(Double.valueOf(inputCuurent.getText().toString())*scale);
+    }
+
+    /**
+     * 判断输入是否只有一个小数点<br/>
+     * Such text is the start of a number like ".5", not a wrong value, but Double.valueOf cannot
+     * parse it yet.
+     * @param text 输入的文本
+     * @return 只有一个小数点时为true
+     */
+    private boolean isLoneDecimalPoint(CharSequence text){
+        return text.length()==1&&text.charAt(0)=='.';
     }
 
     /**
@@ -163,6 +178,11 @@
             }else{
                 //取消绑定监听
                 field.removeTextChangedListener(textWatcher);
+                // No digit followed the point, so there is no value. The siblings are already
+                // blank, and with the watcher detached this write triggers nothing.
+                if(isLoneDecimalPoint(field.getText())){
+                    field.setText("");
+                }
                 //恢复颜色
                 field.setTextColor(getResources().getColor(R.color.colorTextBgNoSelect));
             }
@@ -186,9 +206,10 @@
         public void afterTextChanged(Editable s) {
             //获取焦点布局中的输入框
             EditText tempEditFieldFocused  = (EditText) rootView.findFocus();
-            // findFocus returns the field that holds the watcher. Empty input blanks the other two
-            // fields and returns before any parsing is tried.
-            if(s.length()<1){
+            // findFocus returns the field that holds the watcher. Empty input, or a decimal point
+            // with no digit yet, blanks the other two fields and returns before any parsing is
+            // tried. The typed point itself stays, so ".5" can be entered.
+            if(s.length()<1||isLoneDecimalPoint(s)){
                 if(tempEditFieldFocused.getId()==R.id.et_ll){
                     imperialGallonField.clearFocus();
                     usGallonField.clearFocus();
